RuntimeManager drives power-save and fake-connection checks, but it says almost nothing about them. The only log line is the state change itself. Config and fake-connection switches leave no trace, and neither does arming or cancelling either clock. A power-save or fake-connection check that decides to do nothing also returns silently, as does a state change or due check with no listener to tell. This makes it hard to see why a device did or did not enter power save, or why a connection check never ran. Every such decision should be logged with the state, elapsed times and configured timespans behind it.

The class keeps a runtime state and two clocks. Today the only trace it leaves is the "Runtime State Changed from X → Y" warning in setRuntimeState. Everything else happens silently. setRuntimeConfig swaps the config and may arm or cancel the fake-connection clock. setCheckFakeConnection(boolean, int) flips the flag and maybe the timespan. The private setCheckFakeConnection() arms or cancels a clock. The power-save clock is armed or cancelled after each state change, except a change into background with power save off. checkPowerSaveState and checkFakeConnection each return early on several conditions. When something goes wrong in the field, the log shows the state flips and nothing about why the next expected step did not happen.

The quiet early returns are the worst part. checkPowerSaveState merges two reasons into one condition: the state is no longer background, or background has not lasted powersaveTimespanMillis. A silent return cannot tell them apart. checkFakeConnection computes diff as idle time plus 3000 ms and compares it to the configured timespan. That number is the whole decision, and it is thrown away. When diff passes the bar but sRuntimeListener is null, the check is dropped with no word. setRuntimeState has the same gap with a missing listener. This case occurs at least once, because the static block calls setBackground(true) before any listener can be set. It matters later too, since a listener can be removed with removeRuntimeListener.

I will keep LogDelegate.w as the only logging call, because that is the one the file already uses. I also considered a single summary line per clock tick. It would either hide which branch was taken or need the same branching anyway. So I am logging at each decision point, with the values that drove it.

For the state change, I move the read of the old state above the existing message, so the message can also say how long the old state lasted. That is newState.getBeginTime() minus oldState.getBeginTime(); both come from elapsedRealtime, so the figure includes deep sleep, as the power-save logic does. The existing text stays as a prefix, so anyone searching for it still finds it. For the very first change, oldState is null, no duration is appended and "INIT BACKGROUND" stays. When sRuntimeListener is null, an extra line says the change was not reported.

After the lock, the clock handling gets three outcomes. Background with power save enabled arms the clock, and the line names the two values passed to SimpleClock.set, 50000 and 30000 ms, plus the configured power-save timespan. Background with power save disabled now says no clock was armed. This is what the static block hits under the default config, which probably has power save off. Foreground or power save cancels the clock, and the line names the state. I keep the existing comment about the else branch, since it stays accurate.

In checkPowerSaveState I split the combined condition into two ifs, each with its own line, and keep the Chinese step comments beside the branch each one describes. The background duration and the timespan go into locals so the log and the comparison see the same numbers. This does not change behaviour: the first return still fires when the state is not background, and the second when the duration is below the timespan. The promotion to power save is logged just before setRuntimeState, which then logs the transition itself. Take a 300000 ms timespan and background entered 120000 ms ago. Today the tick returns with no output. Now it logs "background 120000ms < powersaveTimespanMillis=300000ms". The disabled case also gets a line. The clock keeps calling while the state is background, so a disabled config leaves a trail every tick rather than nothing.

In checkFakeConnection I read sLastReceivedDataTime once into a local. The logged value then matches what diff was computed from, even if updateLastReceivedDataTime runs in between. A value of 0 means no data has arrived, so diff counts from boot. The log says "no data received yet" instead of printing a bare 0 that looks like a timestamp. The timespan is also read once into a local; widening whatever the getter returns into a long keeps the comparison the same. Take the documented example, a 10000 ms timespan with data last seen 6000 ms ago. diff is 9000, the method returns, and the new line reports diff=9000ms < timespan=10000ms. With data seen 7000 ms ago, diff is 10000, the listener is called as before, and a "due" line with the same numbers comes first. With no listener, a line says the check was due but nobody could handle it.

setRuntimeConfig keeps its structure and gains a null branch that says the config was ignored. For a real config, one line lists the power-save flag and timespan, the fake-connection flag as old → new, and its timespan. There is one subtle case to cover. If fake-connection checking was already on and stays on, the method does not re-arm the clock, so a new timespan does not reach a clock that is already running. The existing comment says so; now the log says so as well.

setCheckFakeConnection(boolean, int) gets the same treatment. One line shows the flag as old → new and the time argument. When disabling, it notes that the time is ignored and the stored timespan is kept. It also flags the enable-while-enabled case, where the timespan is stored but no clock is re-armed. Take the sequence setCheckFakeConnection(true, 10000) from a disabled config. It logs enable=false → true, time=10000, and then the private method logs the clock armed with timespanMillis=10000. A later call with (false, 0) logs enable=true → false, time=0 ignored, timespan kept at 10000, then the cancellation.

The private setCheckFakeConnection() just logs which way it went and, when arming, the timespan it passed. That closes the loop between a flag change and the clock that should follow it.

Nothing here changes a result, a return value, lock order or the listener protocol. The added log calls run inside the same locks as the code around them. That is acceptable because they do not wait on any other thread. Callers that set the config, set the listener, update the receive time or query the state see exactly what they see today.

A test does not need to parse log text, but it should confirm that the split conditions behave as before. setBackground(true) with power save enabled must still leave isPowerSave false until the timespan elapses, and the stored state must become power save after a tick past it. setCheckFakeConnection(true, 10000) followed by updateLastReceivedDataTime must still not trigger onCheckFakeConnection before the window closes. A listener-less run of checkFakeConnection should complete without throwing.

@@ -213,9 +213,17 @@
         if (config != null) {
             boolean isEnableCheckFakeConnection = sConfig.isEnableCheckFakeConnection();
             sConfig = config;
+            LogDelegate.w(TAG, "setRuntimeConfig enablePowerSave=" + config.isEnablePowerSave()
+                    + ", powersaveTimespanMillis=" + config.getPowersaveTimespanMillis()
+                    + ", enableCheckFakeConnection=" + isEnableCheckFakeConnection + " → " + config.isEnableCheckFakeConnection()
+                    + ", checkFakeConnectionTimespanMillis=" + config.getCheckFakeConnectionTimespanMillis());
             if (sConfig.isEnableCheckFakeConnection() != isEnableCheckFakeConnection) {
                 setCheckFakeConnection();
-            }
+            } else if (isEnableCheckFakeConnection) {
+                LogDelegate.w(TAG, "fake connection check stays enabled, clock not re-armed");
+            }
+        } else {
+            LogDelegate.w(TAG, "setRuntimeConfig ignored, config is null");
         }
     }
 
@@ -225,12 +233,16 @@
      */
     public static void setCheckFakeConnection(boolean enable, int time) {
         boolean isEnable = sConfig.isEnableCheckFakeConnection();
+        LogDelegate.w(TAG, "setCheckFakeConnection enable=" + isEnable + " → " + enable + ", time=" + time
+                + (enable ? "" : " ignored, timespan kept at " + sConfig.getCheckFakeConnectionTimespanMillis()));
         sConfig.setEnableCheckFakeConnection(enable);
         if (enable) {
             sConfig.setCheckFakeConnectionTimespanMillis(time);
         }
         if (enable != isEnable) {
             setCheckFakeConnection();
+        } else if (enable) {
+            LogDelegate.w(TAG, "fake connection check stays enabled, clock not re-armed");
         }
     }
 
@@ -250,14 +262,17 @@
         // listener runs while the lock is held, so it must not wait on a thread that needs this
         // lock.
         synchronized (RUNTIME_STATE_LOCK) {
+            RuntimeState oldState = sCurrentState;
             LogDelegate.w(TAG, "Runtime State Changed from "
-                    + (sCurrentState != null ? sCurrentState.getStateString() : "INIT BACKGROUND") + " → "
-                    + newState.getStateString());
-            RuntimeState oldState = sCurrentState;
+                    + (oldState != null ? oldState.getStateString() : "INIT BACKGROUND") + " → "
+                    + newState.getStateString()
+                    + (oldState != null ? " after " + (newState.getBeginTime() - oldState.getBeginTime()) + "ms" : ""));
             sCurrentState = newState;
 
             if (sRuntimeListener != null) {
                 sRuntimeListener.onRuntimeStateChanged(oldState, newState);
+            } else {
+                LogDelegate.w(TAG, "no RuntimeListener, change to " + newState.getStateString() + " not reported");
             }
         }
 
@@ -268,9 +283,14 @@
             if (isEnablePowerSave()) {
                 SimpleClock.cancel(sCheckPowerSaveClock);
                 sCheckPowerSaveClock = SimpleClock.set(50000L, 30000L, getCheckPowerSaveClockListener());
+                LogDelegate.w(TAG, "power save check clock armed with 50000ms/30000ms, powersaveTimespanMillis="
+                        + sConfig.getPowersaveTimespanMillis());
+            } else {
+                LogDelegate.w(TAG, "power save disabled, no power save check clock armed");
             }
         } else {
             SimpleClock.cancel(sCheckPowerSaveClock);
+            LogDelegate.w(TAG, "power save check clock cancelled in " + sCurrentState.getStateString());
         }
     }
 
@@ -278,8 +298,10 @@
         if (isEnableCheckFakeConnection()) {
             // Uses the timespan from the config at the moment the flag turns on.
             sCheckFakeConnectionClock = SimpleClock.set(sConfig.getCheckFakeConnectionTimespanMillis(), 0, getCheckConnectionClockListener());
+            LogDelegate.w(TAG, "fake connection check clock armed, timespanMillis=" + sConfig.getCheckFakeConnectionTimespanMillis());
         } else {
             SimpleClock.cancel(sCheckFakeConnectionClock);
+            LogDelegate.w(TAG, "fake connection check clock cancelled");
         }
     }
 
@@ -330,6 +352,7 @@
     private static void checkPowerSaveState() {
         // 1.设备没有开启省电机制, 跳过此次检查
         if (!isEnablePowerSave()) {
+            LogDelegate.w(TAG, "checkPowerSaveState skipped, power save disabled");
             return;
         }
 
@@ -338,13 +361,22 @@
         // allow.
         synchronized (RUNTIME_STATE_LOCK) {
             // 2.设备处于前台状态, 跳过此次检查
+            if (!sCurrentState.isBackroundState()) {
+                LogDelegate.w(TAG, "checkPowerSaveState skipped, state is " + sCurrentState.getStateString());
+                return;
+            }
             // 3.后台未达到设定的省电时长, 跳过此次检查
-            if (!sCurrentState.isBackroundState() ||
-                    (SystemClock.elapsedRealtime() - sCurrentState.getBeginTime()) < sConfig.getPowersaveTimespanMillis()) {
+            long backgroundMillis = SystemClock.elapsedRealtime() - sCurrentState.getBeginTime();
+            long powersaveTimespan = sConfig.getPowersaveTimespanMillis();
+            if (backgroundMillis < powersaveTimespan) {
+                LogDelegate.w(TAG, "checkPowerSaveState background " + backgroundMillis
+                        + "ms < powersaveTimespanMillis=" + powersaveTimespan + "ms");
                 return;
             }
 
             // 否则, 设备为省电状态
+            LogDelegate.w(TAG, "checkPowerSaveState background " + backgroundMillis
+                    + "ms >= powersaveTimespanMillis=" + powersaveTimespan + "ms, entering power save");
             setRuntimeState(new RuntimeState(RuntimeState.STATE_POWER_SAVE));
         }
     }
@@ -357,18 +389,28 @@
 
     private static void checkFakeConnection() {
         if (!isEnableCheckFakeConnection()) {
+            LogDelegate.w(TAG, "checkFakeConnection skipped, check disabled");
             return;
         }
         synchronized (CHECK_FAKE_CONNECTION_LOCK) {
             // The 3000 ms is added to the idle time. Example: with a 10000 ms timespan, data seen
             // 6000 ms ago gives 9000 and the check is skipped, while 7000 ms ago gives 10000 and
             // the listener is asked to check.
-            long diff = ((SystemClock.elapsedRealtime() - sLastReceivedDataTime) + 3000L);
-            if (diff < sConfig.getCheckFakeConnectionTimespanMillis()) {
+            long lastReceivedDataTime = sLastReceivedDataTime;
+            long diff = ((SystemClock.elapsedRealtime() - lastReceivedDataTime) + 3000L);
+            long timespan = sConfig.getCheckFakeConnectionTimespanMillis();
+            String since = lastReceivedDataTime == 0 ? "no data received yet" : "last data at " + lastReceivedDataTime;
+            if (diff < timespan) {
+                LogDelegate.w(TAG, "checkFakeConnection skipped, " + since + ", diff=" + diff
+                        + "ms < timespan=" + timespan + "ms");
                 return;
             }
             if (sRuntimeListener != null) {
+                LogDelegate.w(TAG, "checkFakeConnection due, " + since + ", diff=" + diff
+                        + "ms >= timespan=" + timespan + "ms");
                 sRuntimeListener.onCheckFakeConnection();
+            } else {
+                LogDelegate.w(TAG, "checkFakeConnection due but no RuntimeListener, diff=" + diff + "ms");
             }
         }
     }
